The banner loader only works when every banner path is a String. Any other path throws ClassCastException as soon as the banner binds, so local drawable resources, files or Uris cannot be used as banner images. A null path is meant to show the gray fallback, but it can crash first because it goes straight into the log call. The cross-fade factory is built but never applied, so images snap in. Wanted: the banner accepts Strings, Files, Uris and drawable resource ids, shows the fallback for null or unsupported paths instead of crashing, and fades images in.

Today `displayImage` starts by casting `path` to String with `String url = (String) path;`, and the comment above it says so openly. The banner library hands the loader an Object, so the contract is wider than what the loader accepts. A caller that passes an Integer drawable id, a File or a Uri gets a ClassCastException on the main thread while the banner binds. The loader is installed with `bannerView.setImageLoader(new MyLoader())`, so any screen using that banner is exposed.

The null case is worse than it looks. The options set `.fallback(new ColorDrawable(Color.GRAY))`, which shows that someone expected null models to be handled gracefully. But the url goes straight into `android.util.Log.i("*******显示banner", url)` before Glide ever sees it. Android's log calls reject a null message, so a null path most likely crashes there, and the fallback is never reached. The same request options also apply a rounded transform and a centerCrop. These fit resource and file images as well as network ones, so nothing in the options themselves ties the loader to URL strings.

The third weakness sits in the same method. A `DrawableCrossFadeFactory` is built with `setCrossFadeEnabled(true)` and then never used, because the request chain ends in `.thumbnail(0.6f).into(imageView)` with no transition. The intent to fade from the placeholder and the 0.6 thumbnail into the full image is there, but it has no effect.

I want one feature out of this: the loader accepts every banner path type Glide can load that is likely to show up here. Wrong or missing paths degrade to the fallback drawable, and the load fades in as the unused factory intended. All three points concern how `displayImage` turns its Object into a visible image, so they belong together.

One way is to call `Glide.with(...).load(Object)` with whatever arrives. That is shorter, but it takes the generic model path. For an Integer it skips the resource-specific handling that `load(Integer)` gives, and any unsupported object would still be handed to Glide, which then fails inside its model loaders and shows the error drawable with no clear log. I prefer dispatching explicitly. Strings go to `load(String)`, Integers to `load(Integer)`, Uris to `load(Uri)` and Files to `load(File)`. Everything else, including null, goes to `load((String) null)`, which is exactly the case Glide's `fallback` exists for. I put this dispatch in a private `createRequest(RequestManager, Object)` helper returning `RequestBuilder<Drawable>`, so the chain in `displayImage` stays one readable expression. It needs imports for `Drawable`, `Uri`, `RequestBuilder`, `RequestManager`, `DrawableTransitionOptions` and `java.io.File`.

For an unsupported, non-null type I also log a warning with the class name under the same tag the loader already uses. A gray banner with no trace would be hard to diagnose. The info log at the start of `displayImage` switches to `String.valueOf(path)`, so it prints "null" for a null path instead of throwing, and prints the id or file path for the other types.

The existing `createCusRequestOptions` stays as it is and is still applied after the typed load. Its version-name `ObjectKey` signature therefore replaces whatever signature `load(Integer)` sets. That is acceptable, because resource images change only with an app update, and the version name changes then too. `skipMemoryCache`, the HIGH priority, the placeholder, the error drawable, the radius reset to 10 in `GlideRoundTransform` and the centerCrop all behave as before for every type. The view's own context is still used for `Glide.with`, so the comment about following the view's lifecycle stays true.

The cross-fade becomes `.transition(DrawableTransitionOptions.with(factory))` in the chain. With cross-fade enabled, the placeholder fades out as the thumbnail fades in, and then the full image replaces the thumbnail. That is a visible change for existing String banners: they now fade instead of snapping. It is what the built factory was for, and the task names it.

Some examples. With path `"banner_1.jpg"`, the old code logs it and loads it without a transition. The new code logs the same text and loads the same String, now with a fade. With path Integer `R.drawable.network_img_deafult`, the old code throws ClassCastException at the cast. The new code logs the numeric id, loads the resource with the rounded corners and shows it. With a null path, the old code passes null to `Log.i`, which most likely throws. The new code logs "null" and shows the gray `ColorDrawable`. With a `java.util.Date` path, the old code throws ClassCastException. The new code warns "unsupported banner path type: java.util.Date" and shows the gray fallback.

For edge cases, an empty String is still passed to Glide unchanged, so it keeps today's result, the error drawable, rather than quietly becoming the fallback. That keeps String behaviour exactly as it was apart from the fade. A `Long` id is not an Integer and so falls to the fallback with a warning. That is correct, because Android resource ids are ints. `createImageView` is untouched: the views it builds get their images through `displayImage` as before.

The header comment describes "each banner URL" and needs to list the accepted types, the fallback for unsupported ones and the cross-fade. The inline comment about ClassCastException becomes false and is rewritten. A test should pin down the behaviour per type. An Integer, a File and a Uri each reach the matching Glide load, while a null and an unsupported object each produce a null model without throwing. A String keeps the same model as today, and the request always carries the cross-fade transition.

@@ -1,8 +1,11 @@
 /*
- * Banner image loader that loads each banner URL into its view through Glide and builds the views
- * that show those images. displayImage fetches the image, showing a placeholder while loading and
- * other drawables on error or a null model. It draws a 0.6-scale thumbnail first and applies the
- * shared rounded-corner transform. createImageView builds a rounded-corner view for each banner.
+ * Banner image loader that loads each banner image into its view through Glide and builds the views
+ * that show those images. A banner path may be a URL or path String, a File, a Uri or an Integer
+ * drawable resource id; a null path or any other type shows the fallback drawable instead of
+ * failing. displayImage fetches the image, showing a placeholder while loading and other drawables
+ * on error or a null model. It draws a 0.6-scale thumbnail first, cross-fades the image in and
+ * applies the shared rounded-corner transform. createImageView builds a rounded-corner view for
+ * each banner.
  * It tags that view with its position name for GrowingIO and registers an impression mark, so
  * showing the view can be reported with the entry type and the position name.
  */
@@ -11,11 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
@@ -30,14 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MyLoader extends ImageLoader {
 
     //加载图片
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The path must be a String; any other type throws ClassCastException here.
-        String url = (String) path;
-        android.util.Log.i("*******显示banner", url);
+        // The path may be a String, File, Uri or Integer drawable resource id. A null path or any
+        // other type is not loaded, so the fallback drawable is shown instead.
+        android.util.Log.i("*******显示banner", String.valueOf(path));
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
@@ -45,10 +55,37 @@
 
         // The view's own context is used, so the Glide request follows that view's lifecycle
         // rather than the context passed in.
-        Glide.with(imageView.getContext()).load(url)
+        RequestManager manager = Glide.with(imageView.getContext());
+        createRequest(manager, path)
                 .apply(createCusRequestOptions(imageView.getContext()))
                 .thumbnail(0.6f)
+                .transition(DrawableTransitionOptions.with(factory))
                 .into(imageView);
+    }
+
+    /**
+     * Turns a banner path into a Glide request. Strings, Files, Uris and Integer drawable resource
+     * ids are loaded as they are; a null path or an unsupported type loads a null model, so the
+     * fallback drawable is shown rather than the banner crashing.
+     */
+    private RequestBuilder<Drawable> createRequest(RequestManager manager, Object path) {
+        if (path instanceof String) {
+            return manager.load((String) path);
+        }
+        if (path instanceof Integer) {
+            return manager.load((Integer) path);
+        }
+        if (path instanceof Uri) {
+            return manager.load((Uri) path);
+        }
+        if (path instanceof File) {
+            return manager.load((File) path);
+        }
+        if (path != null) {
+            android.util.Log.w("*******显示banner",
+                    "unsupported banner path type: " + path.getClass().getName());
+        }
+        return manager.load((String) null);
     }
 
     public RequestOptions createCusRequestOptions(Context context){
